The contact data object holds two phone strings, an email and chkNoTel, but it cannot say whether anyone can be reached with them. Every caller has to join the phone halves, spot blank strings and unbox a flag that may be null, and callers can easily disagree.

The object should answer which of phone and email are usable, give the cleaned text for each, and report a phone with only one half filled. A true chkNoTel rules the phone out; null counts as not set. Stored values, existing accessors and the JSON must stay as they are.

The class today is a plain holder. Its header describes contact data under four JSON keys, two phone strings, an email string and the flag chkNoTel, and the accessors I am working beside hand back exactly what is stored: getEmail returns email, getPreTelMovil returns preTelMovil, isChkNoTel returns the Boolean wrapper. Nothing among them relates one value to another.

That matters because the four values are not independent. A phone is only a phone when both strings carry something, and the flag decides whether it counts at all. The comment on chkNoTel already admits part of the burden: the field starts as false, yet a setter given null still stores null, and the comment leaves it to the caller who unboxes isChkNoTel to allow for that. I read this as a rule that belongs here and is being delegated outwards.

EntidadDeMiPerfil exposes this object through getDatosAvisoBajaVO and setDatosAvisoBajaVO, so whoever works with a profile receives the raw holder and must interpret it. Probably more than one place ends up asking whether there is a usable phone, and two hand-written versions of that question can differ on blank strings or on a null flag without anybody noticing.

I want one definition of "usable", and the natural unit is the channel. A small nested enum, Canal, with TELEFONO and EMAIL, lets getCanales return the set of open ones and getContacto return the text for a given one. I build the set by asking getContacto for every channel and keeping those that answer with something other than null. The set and the text therefore cannot contradict each other, which they could if each had its own condition.

The phone rule goes in getTelefono. It cleans both halves, and returns null if chkNoTel is true or if either half is missing; otherwise it joins them with a single space. I compare the flag with Boolean.TRUE.equals, so a stored null behaves like false and nothing is unboxed. That is the reading the task asks for, and it also fits the default of false on the field.

Take preTelMovil "+34", numTelMovil " 600 000 000 ", chkNoTel null and email "   ". Under the present lines a caller gets those four values back untouched: an unboxing of isChkNoTel throws a NullPointerException, and a simple null check on getEmail takes three spaces for an address. Under the new lines getTelefono gives "+34 600 000 000", getContacto for EMAIL gives null, getCanales holds only TELEFONO and isLocalizable is true.

Now keep the same strings and set chkNoTel to true. The accessors still return "+34" and the untrimmed number, but getTelefono becomes null, getCanales is empty and isLocalizable turns false. Setting the flag back to false brings the phone back, because nothing was erased in between.

That last point is a deliberate choice. The alternative suggested by the setter is to have setChkNoTel clear the phone strings when it receives true. I reject it: it would lose data a caller may want to restore, it would make the result depend on the order in which setters run, and Gson fills fields without going through the setter, so objects read from JSON would escape the rule anyway. Interpreting on reading covers all the routes alike, and I put a comment on setChkNoTel saying so.

Another temptation is to trim in the setters or in getEmail. That would alter what existing callers receive and what is later written as JSON. I leave the stored text alone and clean only inside the new answers, through a private helper, textoUtil, which returns the trimmed text, or null when there is none. Spaces inside a number remain, since I have no basis for deciding how it should be formatted.

I also avoid storing the result. A field for the channels would go stale after any setter call, and Gson works on fields, so it would appear as a fifth key. Methods computed on each call have neither problem, and the work is a couple of trims. The header comment should state this, because it is the kind of thing a later reader might be tempted to "optimise".

A half-filled phone needs its own answer. If only the prefix is present, getTelefono returns null just as it does when both strings are empty, and a form could not tell "nothing given" from "something forgotten". isTelefonoIncompleto is true when exactly one half has text and the flag is not true. With "+34" and a null number it gives true; with both null it gives false; with chkNoTel true it gives false, since an excluded phone has nothing left to complete.

There is one case to watch there. If some screen fills in the prefix by default, an untouched phone will be reported as incomplete. I think that is still the honest description of the data, and such a caller can combine it with isLocalizable to decide whether to complain. Whether any screen does this still has to be checked.

I do not judge whether an email is well formed or whether a number has the right digits. A non-blank email counts as an open channel. Stricter rules probably live with the service or the form, and guessing them here could declare somebody unreachable who is not. As for arguments, getContacto expects a real channel: a null one fails in the switch with a NullPointerException, which I prefer to silently picking a channel.

Tests should pin the combinations rather than the accessors: both halves with the flag at false, null and true; each half alone; blank strings against null; email alone; and everything empty, where getCanales is an empty set and not null. One more test should set chkNoTel to true and back to false and find the phone again, and another should serialise an object with Gson and check that only the four known keys can appear. That last one guards the promise that matters most to whatever sits on the other side of the JSON.

@@ -2,14 +2,27 @@
  * Holds contact data under four JSON keys: two phone strings, an email string and a Boolean flag
  * chkNoTel, read and written by Gson through @SerializedName. Fields can be set by chained methods
  * or by void setters. equals, hashCode and toString use all four.
+ *
+ * It also tells which channels, phone or email, those values leave open. That answer is worked out
+ * on each call and is never a field, so the JSON keeps its four keys.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class EntidadDeDatosAvisoBajaVO {
+  /**
+   * The ways of reaching someone that these contact data can offer.
+   */
+  public enum Canal {
+    TELEFONO,
+    EMAIL
+  }
+
   @SerializedName("preTelMovil")
   private String preTelMovil = null;
 
@@ -19,7 +32,8 @@
   /**
    * Unlike the string fields, this Boolean starts as false, so an object built by its no-argument
    * constructor, or from JSON without the key, reports false. A setter or chained call given null
-   * still stores null, so a caller unboxing isChkNoTel must allow for that.
+   * still stores null, so a caller unboxing isChkNoTel must allow for that. The channel methods
+   * already do: for them only true rules the phone out, and null counts as false.
    */
   @SerializedName("chkNoTel")
   private Boolean chkNoTel = false;
@@ -56,6 +70,34 @@
         Objects.equals(this.email, entidadDeDatosAvisoBajaVO.email);
   }
 
+  /**
+   * Returns the channels that can be used with the current values, or an empty set if there are
+   * none. The set is new on each call and does not follow later changes to this object.
+   */
+  public Set<Canal> getCanales() {
+    Set<Canal> canales = EnumSet.noneOf(Canal.class);
+    for (Canal canal : Canal.values()) {
+      if (getContacto(canal) != null) {
+        canales.add(canal);
+      }
+    }
+    return canales;
+  }
+
+  /**
+   * Returns the trimmed text to use for the given channel, or null if that channel is not usable.
+   */
+  public String getContacto(Canal canal) {
+    switch (canal) {
+      case TELEFONO:
+        return getTelefono();
+      case EMAIL:
+        return textoUtil(email);
+      default:
+        throw new IllegalArgumentException("Canal no soportado: " + canal);
+    }
+  }
+
   public String getEmail() {
     return email;
   }
@@ -66,6 +108,18 @@
 
   public String getPreTelMovil() {
     return preTelMovil;
+  }
+
+  /**
+   * Returns prefix and number joined by a space, or null if either is blank or chkNoTel is true.
+   */
+  public String getTelefono() {
+    String prefijo = textoUtil(preTelMovil);
+    String numero = textoUtil(numTelMovil);
+    if (Boolean.TRUE.equals(chkNoTel) || prefijo == null || numero == null) {
+      return null;
+    }
+    return prefijo + " " + numero;
   }
 
   @Override
@@ -74,12 +128,31 @@
   }
 
   /**
-   * Returns the Boolean wrapper as stored, under an is-prefixed name rather than get.
+   * Returns the Boolean wrapper as stored, under an is-prefixed name rather than get. It can be
+   * null; to know whether the phone is usable, ask getTelefono or getCanales instead.
    */
   public Boolean isChkNoTel() {
     return chkNoTel;
   }
 
+  /**
+   * Tells whether at least one channel is usable.
+   */
+  public boolean isLocalizable() {
+    return !getCanales().isEmpty();
+  }
+
+  /**
+   * Tells whether only one half of the phone, prefix or number, is filled. A phone ruled out by
+   * chkNoTel is never incomplete.
+   */
+  public boolean isTelefonoIncompleto() {
+    if (Boolean.TRUE.equals(chkNoTel)) {
+      return false;
+    }
+    return (textoUtil(preTelMovil) == null) != (textoUtil(numTelMovil) == null);
+  }
+
   public EntidadDeDatosAvisoBajaVO numTelMovil(String numTelMovil) {
 
     this.numTelMovil = numTelMovil;
@@ -92,6 +165,10 @@
     return this;
   }
 
+  /**
+   * Leaves the phone strings as they are: true only keeps them out of the channel methods, so
+   * setting the flag back makes the same phone usable again.
+   */
   public void setChkNoTel(Boolean chkNoTel) {
     this.chkNoTel = chkNoTel;
   }
@@ -133,4 +210,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the text without surrounding blanks, or null if nothing is left of it.
+   */
+  private String textoUtil(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String recortado = texto.trim();
+    return recortado.isEmpty() ? null : recortado;
+  }
+
 }
